PrinterListeners mixes questions about the device (tablet model, device type, terminal checks) with the connecting, listing and printing calls, scattered between them. Code that only needs to know what it runs on must depend on the whole printer service. The rule that a device counts as registered when a terminal of either kind is attached exists only as a comment, so every implementation has to spell it out again. Make the device questions usable on their own, in one place, and state that rule once in code. Existing callers and implementations must keep compiling and get the same answers.

PrinterListeners describes itself as the terminal printer service: connection, listing, status and printing. Six of its members are none of these. isTabletModel, getDeviceType, isBohaTerminalType, isBohaTerminal, isBohaUsbTerminal and isTerminalRegistered ask what the device is or whether a terminal is attached. Each takes only a context and returns its answer directly, whereas neighbours such as initAndConnect and listPrinters take a connection type and report through a listener.

The six are also spread out. isTabletModel and getDeviceType sit on either side of reconnectAndConnect, and stopStatusUpdate and listPrinters separate isBohaTerminal from isBohaUsbTerminal. That split hurts most at isTerminalRegistered, whose meaning depends on exactly those two checks. A reader has to gather the parts from both sides of unrelated printing calls before its comment makes sense.

The second weakness is that comment itself. It says the result is true when a terminal of either kind is attached, but the declaration is abstract, so the rule is only prose. PrinterServiceBridge writes it out as isBohaTerminal(context) || isBohaUsbTerminal(context), and any second implementation, including a fake in a test, has to write the same expression again. Nothing stops such a copy from combining the wrong checks, for instance by using isBohaTerminalType, whose name is very close to isBohaTerminal.

I therefore move the six declarations into a separate interface, TerminalQueries, and let PrinterListeners extend it. A screen or helper that only wants to know the device can then take the small type, while everything that holds a PrinterListeners still finds the same members with the same signatures through inheritance. The override modifiers in PrinterServiceBridge stay valid, because an inherited interface member is overridden in the same way as a directly declared one. TerminalQueries has to be a top-level interface: if it were nested inside PrinterListeners like EsnListener, PrinterListeners would be extending its own member, which Kotlin rejects as a cycle.

isTerminalRegistered gets a default body that combines the two checks. I prefer this to an extension function, because an extension would lose to the member in PrinterServiceBridge and could not be overridden at all. Removing the member in favour of an extension would also break that class's override. A default body leaves the existing override in force, so calls through the bridge run the code they run today. That override now repeats the default and can probably be dropped later, but nothing depends on that happening.

Take a device where isBohaTerminal returns false and isBohaUsbTerminal returns true. Through the bridge, isTerminalRegistered gives true now and gives true afterwards, since its own expression is untouched. For a new Kotlin class that answers the two checks and implements every other member except isTerminalRegistered, the present declaration does not compile until the class also implements isTerminalRegistered; with the default it compiles and returns true. When both checks return false, the bridge and the default both return false. When isBohaTerminal returns true, the || stops there and isBohaUsbTerminal is not called, in the default just as in the bridge.

The nullability of the parameters has to survive the move. getDeviceType takes a non-null Context and returns a nullable TerminalKind, while the other five accept a nullable Context. I keep this difference exactly, because tightening or loosening either side would break an override or a caller. The default body passes its context on as it received it, so a null context is still for the individual checks to handle. An implementation written in Java would probably still have to supply isTerminalRegistered itself, depending on how the module compiles interface defaults; that is the same obligation it has today.

I considered splitting the rest of PrinterListeners as well, into connecting, listing and printing parts. Those calls share connectionType and listener parameters, and the status calls probably lean on the same connection state, so the boundary between them is much less clear. The device questions are the one group that separates cleanly. isConnected also returns a plain Boolean for a context, but it concerns the service connection and not the device, so it stays in PrinterListeners. The header comment needs a line that points to TerminalQueries, since a reader would otherwise look for the device checks in the interface body.

A test should use a small Kotlin implementation of TerminalQueries that leaves isTerminalRegistered alone, and check all four combinations of the two checks: only false with false gives false. It should also make isBohaTerminalType return true while both checks return false and expect false, which pins down that the similar name plays no part in the rule. Compiling the project covers the rest, because PrinterServiceBridge and the callers of PrinterListeners must build without being touched.

@@ -9,16 +9,13 @@
 
 /**
  * The terminal printer service as the app sees it: connection, listing, status and printing.
+ * The questions about the device itself are inherited from TerminalQueries.
  * PrinterServiceBridge implements it; PrinterSDKFactory hands it out.
  */
-interface PrinterListeners {
+interface PrinterListeners : TerminalQueries {
     fun printBitmap(context: Context?, printerSize: Boolean, flags: Int, index: Int, bitmap: Bitmap, connectionType: Int)
 
-    fun isTabletModel(context: Context?): Boolean
-
     fun reconnectAndConnect(context: Context?, connectionType: Int, listener: ConnectionCallback?, index: Int?, usbAddr: String?)
-
-    fun getDeviceType(context: Context): TerminalKind?
 
     fun initAndConnect(context: Context?, listener: ConnectionCallback?, connectionType: Int)
 
@@ -26,18 +23,9 @@
 
     fun subscribeStatusUpdates(context: Context?, connectionType: Int, printerListInterface: PrinterListInterface)
 
-    fun isBohaTerminalType(context: Context?): Boolean
-
-    fun isBohaTerminal(context: Context?): Boolean
-
     fun stopStatusUpdate(context: Context?)
 
     fun listPrinters(context: Context?, connectionType: Int, index: Int?, printerListInterface: PrinterListListener)
-
-    fun isBohaUsbTerminal(context: Context?): Boolean
-
-    /** True when the device registers as a terminal itself: a terminal of either kind is attached. */
-    fun isTerminalRegistered(context: Context?): Boolean
 
     fun requestPrinterStatusById(context: Context?, connectionType: Int, printerListInterface: PrinterListInterface)
 
@@ -82,3 +70,28 @@
         fun onFailure()
     }
 }
+
+/**
+ * The questions about the device itself: what it is, and whether a terminal is attached.
+ * Each one answers through its return value, without a connection type or a listener.
+ * PrinterListeners extends this, so code that holds the whole service can ask it directly.
+ */
+interface TerminalQueries {
+    fun isTabletModel(context: Context?): Boolean
+
+    fun getDeviceType(context: Context): TerminalKind?
+
+    fun isBohaTerminalType(context: Context?): Boolean
+
+    fun isBohaTerminal(context: Context?): Boolean
+
+    fun isBohaUsbTerminal(context: Context?): Boolean
+
+    /**
+     * True when the device registers as a terminal itself: a terminal of either kind is attached.
+     * Implementations only need to answer for each kind.
+     */
+    fun isTerminalRegistered(context: Context?): Boolean {
+        return isBohaTerminal(context) || isBohaUsbTerminal(context)
+    }
+}
